The quick-registration phone step is both too strict and too loose about the number. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is refused as invalid. Any eleven characters, letters included, are sent to the server. Full-width digits from a Chinese keyboard are sent unchanged. The number handed on to the password step is whatever the field holds when the reply arrives, untrimmed, rather than the number that was checked. Spaced and full-width numbers should be accepted, anything that is not eleven digits refused, and the checked number carried forward.

Today the next button reads the field, applies String.trim(), refuses an empty result and refuses anything whose length is not 11. It then reads and trims the field a second time and passes that to isRegistered. A comment in that branch states the limitation openly: only the length is checked, and the characters themselves are not validated. isRegistered posts the number as mob_phone. When "state" is true, the success callback builds the intent from et_phone.getText().toString(), with no trim. Its comment says it takes the field's text as it stands when the reply arrives.

That produces three separate wrong outcomes, and they share one cause: there is no single, cleaned-up value for the number. The trimmed string is used for the checks and the request. The raw field is used for the hand-off. Neither is ever made into a plain run of digits.

First, legitimate input is refused. trim() only removes characters at or below the ASCII space, and only at the ends. "138 0013 8000" therefore stays 13 characters long and gets the toast "请输入正确的手机号", although it is a perfectly good number. Hyphenated copies from a contact card fail the same way.

Second, garbage goes through. "1380013800a" is eleven characters and is posted as is. So is "１３８００１３８０００" typed with a full-width IME. That string is also eleven chars long, so the length test passes, and the server receives code points that are not ASCII digits. Whatever the server then answers, the user gets either a confusing server error or, worse, a record keyed on a number nobody can type again.

Third, the hand-off disagrees with the check. With " 13800138000" in the field, the server is asked about "13800138000", but QuickRegisterPsdActivity receives " 13800138000" with the leading space. The callback also rereads the field rather than using the final phone parameter that isRegistered already receives. So if the text changes while the request is in flight, the next screen gets a number the server never saw.

I want one normalised string computed once from the field. The same value is checked, posted and put into the "phonenum" extra. A small private normalizePhone does the cleaning. It walks the raw text and skips whitespace anywhere in it, using both Character.isWhitespace and Character.isSpaceChar. The second test is needed because the no-break space U+00A0 is not whitespace to isWhitespace. The ideographic space U+3000 is covered by both. The method also skips the ASCII hyphen and the full-width hyphen U+FF0D. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept on purpose, so the digit test afterwards can reject it instead of quietly accepting something odd.

For the digit test I write isAllDigits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts Arabic-Indic and other script digits, and those would reintroduce the problem the full-width mapping solves. The length test stays exactly as it is, != 11. No prefix rule is added, so "12345678901" still passes, as the existing comment says. Making that stricter would be a separate decision about which numbers the service accepts, and I leave it to the server.

I considered keeping trim() and just adding a digits check on top. That would stop letters reaching the server, but "138 0013 8000" would still be refused, and full-width input would be refused rather than understood. That is a worse experience than today for people on a Chinese keyboard. I also considered writing the normalised number back into et_phone so the user sees what is submitted. That changes what is on screen and moves the cursor while they may still be correcting the text. It is not needed for correctness, so I leave the field alone.

Both toast texts, including the odd spacing in "手机号不能 为空", stay byte for byte. The empty check runs on the normalised value, so whitespace-only input still produces the empty toast, as trim() made it do before. One small shift comes with that: input consisting only of hyphens now also counts as empty rather than as wrong-length. I think that reads fine for the user. A number typed with a country prefix, like "+86 13800138000", keeps its '+' after normalisation and is rejected as before, since it was 15 or more characters under the old check too. Stripping prefixes would be guessing at formats, so it stays out.

The branch then calls isRegistered(phone_num) directly instead of reading the field a second time. In the success callback, putExtra("phonenum", phone) uses the final parameter that is already in scope, because the anonymous listener is created inside isRegistered. The extra's key does not change, so QuickRegisterPsdActivity reads it as it does now. It simply receives a clean eleven-digit string. The request parameter name mob_phone and its value's role do not change either. The value is just always digits now, which the check_phone endpoint presumably expects anyway. I add a short comment at param.put saying the value is already normalised, so nobody re-trims it there later.

Two examples. Take "138-0013-8000". Under the present lines it is 13 characters after trim, so it is rejected. Under the new lines it becomes "13800138000", passes, is posted as mob_phone, and on state true the next screen gets "13800138000". Now take "1380013800a". Under the present lines it is eleven characters, gets posted, and the next screen, if the server agrees, gets "1380013800a". Under the new lines it stays "1380013800a" after normalisation, fails isAllDigits, and gets the "请输入正确的手机号" toast without any request being made.

The comments have to follow the code. The class header currently says the number is checked "for emptiness and an exact length of 11 characters". That becomes false, so I rewrite that sentence to describe the normalisation and the digit rule, and to say the next screen gets the same checked number. The comment in the button branch about characters not being validated is replaced with one that states the new rule and keeps the two example strings. The callback comment about the field's text "as it stands when the reply arrives" is replaced, since that is exactly what stops being true.

Nothing outside these places needs to move. The checkbox gating, the clear button, the agreement link and the call dialog are untouched. The class keeps its public shape, so LoginActivity still starts it with an ordinary intent, and QuickRegisterPsdActivity can still finish it through AppManager by class.

A test should pin down several things. normalizePhone should map "１３８ ００１３ ８０００" and "138-0013-8000" to "13800138000". It should leave "13800138000" unchanged and keep letters and '+' in place. isAllDigits should reject a string containing an Arabic-Indic digit. The button path should reject "1380013800a" and "1380013800" and accept "12345678901". Finally, when the field holds " 13800138000 ", the extra passed on must be "13800138000" with no spaces.

@@ -1,8 +1,10 @@
 /*
  * Phone-number first step of quick registration: a checkbox gates the next button, and the number
- * is checked locally for emptiness and an exact length of 11 characters before being posted to a
- * check_phone endpoint. A true "state" in the reply opens QuickRegisterPsdActivity with the
- * number; otherwise the server's "error" text is shown. A service link opens a confirm dialog that
+ * is normalised first (spaces and hyphens anywhere in it are dropped and full-width digits become
+ * ASCII digits) and then checked locally for emptiness and for exactly 11 ASCII digits before being
+ * posted to a check_phone endpoint. A true "state" in the reply opens QuickRegisterPsdActivity with
+ * that same checked number; otherwise the server's "error" text is shown. A service link opens a
+ * confirm dialog that
  * places a call to a number held in string resources.
  */
 package com.talteza.home;
@@ -88,19 +90,22 @@
 			et_phone.setText("");
 			break;
 		case R.id.btn_regist://请求接口判断是否已注册
-			 String phone_num = et_phone.getText().toString().trim();
-			   if(TextUtils.isEmpty(phone_num)){
-				    PromptUtil.showToast(this, "手机号不能 为空");
-			     break;
-			   }
-
-			   // Only the length is checked, so "12345678901" passes and the ten-digit
-			   // "1380013800" is rejected; the characters themselves are not validated here.
-			   if(phone_num.length() != 11){
-			     PromptUtil.showToast(this, "请输入正确的手机号");
-			    break;
-			   }
-			isRegistered(et_phone.getText().toString().trim());
+			String phone_num = normalizePhone(et_phone.getText().toString());
+			if(TextUtils.isEmpty(phone_num)){
+				PromptUtil.showToast(this, "手机号不能 为空");
+				break;
+			}
+
+			// Spaces and hyphens inside the number are already gone and full-width digits are
+			// ASCII now; what is left must be exactly 11 ASCII digits. No prefix rule is applied,
+			// so "12345678901" passes, while the ten-digit "1380013800" and "1380013800a" are
+			// rejected.
+			if(phone_num.length() != 11 || !isAllDigits(phone_num)){
+				PromptUtil.showToast(this, "请输入正确的手机号");
+				break;
+			}
+			// The same normalised value is posted and, on success, handed to the next step.
+			isRegistered(phone_num);
 			break;
 			
 		case R.id.tv_service://打电话
@@ -124,6 +129,7 @@
 		PromptUtil.createDialog(this).show();
 		HashMap<String, String> param = new HashMap<String, String>();
 		
+		// phone is the normalised 11-digit number from widgetClick; it is sent as is.
 		param.put("mob_phone",phone);
 	
 		
@@ -142,8 +148,9 @@
 							if(response.getBoolean("state")){
 								
 								i = new Intent(RegistActivity.this, QuickRegisterPsdActivity.class);
-								// Passes the field's text as it stands when the reply arrives.
-								i.putExtra("phonenum", et_phone.getText().toString());
+								// Passes the number that was checked, not whatever the field
+								// holds when the reply arrives.
+								i.putExtra("phonenum", phone);
 								startActivity(i);
 								finish(false);
 							}else {
@@ -165,6 +172,41 @@
 	}
 	
 	/**
+	 * Prepares the typed number for checking: whitespace of any kind (including the no-break and
+	 * the full-width space) and hyphens are dropped anywhere in the text, and full-width digits
+	 * are turned into ASCII digits. Every other character is kept so that the caller rejects it.
+	 */
+	private String normalizePhone(String raw){
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '\uFF0D') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Character.isDigit is not used because it also
+	 * accepts digits from other scripts.
+	 */
+	private boolean isAllDigits(String s){
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 弹出是否拨打电话的弹框
 	 */
 	private void CallAlertDialog() {
